On the comment management screen, comments can only be ticked one checkbox at a time, and the screen is told about a single row on each change. Ticking a long list for a bulk action is therefore tedious, and a running total has to be kept outside the list. Please let a screen select or clear all comments in one step, read back the selected comments, and hear the selected and selectable totals after each selection change. Comments without a visible checkbox must not get selected. Bulk changes should not trigger the per-row callback, and existing listeners must keep working unchanged.

The adapter already treats the bean as the owner of the selection. The checkbox callback writes `bean.isCheck = isChecked`, and a bind restores the box with `checkbox.isChecked = bean.isCheck`. What is missing is any operation above a single row. The only entry point for selection is the user's finger on one checkbox, and the only thing that the adapter tells a screen is `onClick` with one position, one Boolean and one bean.

A screen that wants a select-all button today has to walk the beans itself, set `isCheck` on each and remember to refresh the list. It also has to keep its own total from the stream of `onClick` calls. `ProductionCommentManageActivity` does register a `ClickListener`, and it probably does some bookkeeping of this kind, though that still has to be checked. The adapter holds the list and the checked state, so it can answer these questions without a second copy that may drift.

I will add `setAllChecked(check)`, `getCheckedComments()` and a second method on `ClickListener` that delivers the totals. A separate listener type would also work, but a screen would then register two objects for one selection. Putting `onCheckedCountChanged` on the existing interface keeps it together. The new method needs an empty default body, because the activity implements `ClickListener` with an object expression, and an abstract method would stop that from compiling.

The tempting shortcut for the bulk operation is to reuse the row callback and call `onClick` for every bean that changes. I reject that. `onClick` carries an adapter position taken from a bound `helper`, and rows that are off screen have none. It would also flood the screen with calls for a single user action. So a bulk change writes the beans, calls `notifyDataSetChanged()` once and reports the totals once.

That refresh is safe because of the order already used in the bind. `checkbox.setOnCheckedChangeListener(null)` runs before `isChecked` is restored, so the rebind after a bulk change cannot fire the old callback. Until now this protected recycled rows only. Now the promise that bulk changes skip `onClick` rests on it too, so the comment there should say so; otherwise someone may reorder those lines later and break the feature without noticing.

Comments whose `isShowCheck` is false need a decision. Selecting one would put a comment into a bulk action although the user sees no box for it and cannot untick it. So `setAllChecked(true)` skips such beans. `setAllChecked(false)` clears every bean, including the ones with a hidden box, because a leftover tick on a hidden row would come back as soon as the boxes are shown again. `getCheckedComments()` and both totals count only beans with `isShowCheck` set, so the selected number can never exceed the selectable one.

Take three comments A, B and C, all unchecked, where only B has `isShowCheck` false. Under the present lines, getting A and C selected takes two taps and produces two `onClick` calls, and no total is delivered. Under the new lines, `setAllChecked(true)` sets `isCheck` on A and C, leaves B alone, makes no `onClick` call and calls `onCheckedCountChanged(2, 2)`. `getCheckedComments()` then returns A and C in list order.

If the user now unticks C, the row callback writes `isCheck = false` and calls `onClick` with `false` and C, exactly as it does today. After that comes `onCheckedCountChanged(1, 2)`, and then the existing `trackViewOnClick` call. I report the totals after `onClick` so that a screen which reacts to the single row first sees the same sequence as before. The bean is written ahead of both, so the count already reflects the tap.

There is a possible loop to think about. A screen may set its own select-all box from the totals, and that box may call `setAllChecked` again. When nothing changes, `setAllChecked` returns without a refresh or a report, so a repeated `setAllChecked(true)` ends there. It does not help a screen whose box calls `setAllChecked(false)` from a checked-change listener after one row is unticked, since that would clear the rest. Such a screen should react to a click on its box instead. The totals are also sent only when the selection changes, so a screen that loads more comments has to ask again through `getCheckedComments()`.

A test should pin down the A, B and C case: which beans end up checked, that `onClick` stays silent during the bulk change, and that the totals arrive once as 2 and 2. It should also check that a second `setAllChecked(true)` reports nothing, that `setAllChecked(false)` clears a checked bean with a hidden box, and that a single tap calls `onClick` before the totals. Finally, a listener that implements only `onClick` must still compile and receive its calls, and both kinds of change must work with no listener set.

@@ -4,8 +4,9 @@
  * text and configures the ExpandableTextView. It also toggles the teacher and particuler badges
  * and adds up the width they use, so that after layout the nickname is limited to the space left
  * on the row. The checkbox shows only when isShowCheck is set and mirrors isCheck. A change is
- * written back to the bean, then passed to the ClickListener set through setOnClickListener, then
- * reported to Sensors analytics.
+ * written back to the bean, then passed to the ClickListener set through setOnClickListener,
+ * followed by the new totals, then reported to Sensors analytics. setAllChecked changes the whole
+ * selection in one step and reports only the totals.
  */
 package com.solvoto.book.ui.adapter
 
@@ -32,8 +33,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * This stays null until setOnClickListener is called, and checkbox changes still update the
-     * bean without it.
+     * This stays null until setOnClickListener is called, and checkbox changes and setAllChecked
+     * still update the beans without it.
      */
     private var mOnClickListener: ClickListener? = null
 
@@ -47,6 +48,49 @@
 
     interface ClickListener {
         fun onClick(position: Int, check: Boolean, info: CommentRecordNewBean.SimpleCommentBean)
+
+        /**
+         * Called once after each change of the selection, made by a single row or by
+         * setAllChecked. For a single row it follows onClick. Both totals cover only comments
+         * whose checkbox is shown.
+         */
+        fun onCheckedCountChanged(checkedCount: Int, checkableCount: Int) {}
+    }
+
+    /**
+     * Checks or unchecks all comments in one step. Checking skips comments whose checkbox is
+     * hidden, while unchecking clears those too. ClickListener.onClick is not called for the rows,
+     * and nothing is refreshed or reported when no comment changes.
+     */
+    fun setAllChecked(check: Boolean) {
+        var changed = false
+        for (bean in getComments()) {
+            if (bean.isCheck == check || (check && !bean.isShowCheck)) {
+                continue
+            }
+            bean.isCheck = check
+            changed = true
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportCheckedCount()
+        }
+    }
+
+    /**
+     * Returns the checked comments in list order, without those whose checkbox is hidden.
+     */
+    fun getCheckedComments(): List<CommentRecordNewBean.SimpleCommentBean> {
+        return getComments().filter { it.isShowCheck && it.isCheck }
+    }
+
+    private fun getComments(): List<CommentRecordNewBean.SimpleCommentBean> {
+        return data.filterIsInstance<CommentRecordNewBean.SimpleCommentBean>()
+    }
+
+    private fun reportCheckedCount() {
+        val checkableCount = getComments().count { it.isShowCheck }
+        mOnClickListener?.onCheckedCountChanged(getCheckedComments().size, checkableCount)
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -118,7 +162,8 @@
         }
         // Clears the listener before restoring isChecked, so that setting the state on a recycled
         // row does not fire the previous bean's listener and overwrite its isCheck or call the
-        // ClickListener.
+        // ClickListener. setAllChecked relies on this too, because the rebind it causes must not
+        // report the rows one by one.
         checkbox.setOnCheckedChangeListener(null)
         checkbox.isChecked = bean.isCheck
         // The callback receives the adapter position at click time and the new state. bean.isCheck
@@ -129,6 +174,7 @@
             mOnClickListener?.let {
                 it.onClick(helper.position, isChecked, bean)
             }
+            reportCheckedCount()
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     }
